The item tests can only read the stored groceries of the list "week", so nothing here can check what happens when two lists share a product. Add coverage that a product on another list is offered unmarked in the add-items sheet, can still be added to the open list, and is marked only then. The other list's grocery and its note must survive, because a mix-up between lists would lose users' entries.

The helper that reads the stored groceries, listed, takes no argument and always observes the list with the id "week". Any test built on it therefore looks at a single list. The insert call in the edit test goes to "week" as well. If the sheet marked a product as taken because some other list holds it, or if adding it here pulled it out of that other list, a check through listed could at best see half of the damage. The rest of the file probably has no second list either, since the helper offers no way to read one.

I want a case of its own for this. Stretching an existing case would blur what it proves, because a second list is a different starting state, not a further step. The case stores a list "party" and puts milk on it with the note "cake" before the activity starts, then opens "week" as usual. That is the same order the edit test uses: insert first, open the list after.

To read the second list I let listed take the list's id, with "week" as its default. Calling it with no argument still observes "week", so existing calls keep their meaning. A separate reader for the party list would repeat the same expression with one different string, which is not worth a second helper. With the case's data, listed() starts out empty while listed("party") holds one grocery with the note "cake"; under the present helper only the first of those two can be asked for.

The checks follow what a user sees. Typing "milk" must bring up suggestions with no "(in the list)" anywhere in the printed tree, because "week" is still empty. A negative check on a polled screen passes trivially if it runs too early, so I wait for "Buttermilk" first, which tells me that the suggestions are there. Then Milk is picked, and the stored "week" list must come to hold exactly one grocery, named Milk. Typing "milk" again must now show "Milk (in the list)", while Buttermilk, which is on neither list, must stay unmarked. That second negative check runs after the wait for the mark, so it looks at a screen where marks are drawn.

Last, the party list must still have exactly one grocery, and its note must still be "cake". Reading it with single covers both losing the grocery and duplicating it, and the note shows that it was not overwritten by the new one. I rely on groceries being stored per list and product, which is probably so given that insert takes both ids, and on the dashboard still offering "Week" to click next to "Party". Both are worth confirming when the case first runs.

@@ -50,7 +50,9 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun listed() = runBlocking { component.groceryRepository.observeGroceryList("week").first() }
+    /** The stored groceries of the list with the id [list], by default the one that openList opens. */
+    private fun listed(list: String = "week") =
+        runBlocking { component.groceryRepository.observeGroceryList(list).first() }
 
     /** Opens the list "week" of a small catalog from the dashboard. */
     private fun openList() {
@@ -128,6 +130,34 @@
         view.click("Add")
         until("Type a product name to add it")
         assertEquals(2, listed().size)
+    }
+
+    @Test
+    fun addAProductThatAnotherListHolds() {
+        // Milk is on the list "party" only, so "week" opens empty.
+        runBlocking {
+            component.groceryListRepository.insertGroceryList(GroceryList("party", "Party", 1, 8))
+            component.groceryRepository.insert("milk", "party", "cake", false)
+        }
+        openList()
+        assertTrue(listed().isEmpty())
+        view.click("Add items")
+        until("Type a product name to add it")
+        view.type(node("] TextField"), "milk")
+        // Waiting for a suggestion first keeps the check below from passing on an empty sheet.
+        until("Buttermilk")
+        assertTrue("(in the list)" !in view.print())
+        view.click(node("Text \"Milk\""))
+        until { listed().size == 1 }
+        assertEquals("Milk", listed().single().name)
+        view.type(node("] TextField"), "milk")
+        // Only now is Milk marked, and Buttermilk, which no list holds, is not.
+        until("Milk (in the list)")
+        assertTrue("Buttermilk (in the list)" !in view.print())
+        // The grocery of the other list is neither moved, doubled nor overwritten.
+        val other = listed("party").single()
+        assertEquals("Milk", other.name)
+        assertEquals("cake", other.description)
     }
 
     @Test
